Callers that wait while another token refresh is running can come away with the wrong result. If the running refresh is rejected with a 401 and the session is cleared, waiters are told the refresh was skipped, as if someone had renewed the token. If the rejected caller had asked to ignore auth failures, waiters that did not ask for that get Unauthorized, but the session is never cleared. A waiter can also be handed an old failure from long before it arrived. Waiters should get the outcome of the refresh they waited for, with normal 401 handling where they expect it.

The purpose of the gate in `refresh` is that several callers holding the same refresh token produce one round of requests and share its outcome. On success with a new refresh token this works: the waiter sees that the stored token differs from the one it read and returns `Skipped`. The failure side is where the sharing goes wrong, and it goes wrong in three related ways.

The first problem is the order of the `when` branches. The first branch compares `knownRefreshToken` with the stored value and treats any difference as proof that someone else has refreshed. But on a 401 without `ignoreAuthFailure`, the touch calls `clearSessionData()`, which probably leaves `getWorkspaceId` returning null. That is also a difference, so the waiter takes the `Skipped` branch and never reaches the cached failure below it.

Take two callers A and B that both read the token "r1", with `ignoreAuthFailure` false. A gets a 401, the session is cleared, and `Unauthorized` is cached for "r1". B then enters the lock and compares "r1" with null. Today B returns `Skipped` with whatever `getAccountId` now holds, most likely null, so a rejected session looks like a harmless skip. With the failure checked first, B returns `RefreshResult.Failure.Unauthorized`, the same answer A received.

The second problem is the meaning of `wasContended`. It only says that the gate was locked at the moment of the call, not that a refresh was running or that it failed. The gate is named for session mutations in general, so something other than a refresh can probably hold it. The cached failure stays in place until a refresh succeeds, so it can be arbitrarily old when a contended caller picks it up.

As a second example, suppose an earlier refresh of "r1" ended as `Transient` because the network was down. Later the network is back, and B calls `refresh` while some other work holds the gate. Today `wasContended` is true and `cachedRefreshToken` is "r1", so B gets the old `Transient` without sending anything. With the new check, the failure B saw before waiting is the same object it finds inside the lock, so nothing failed during its wait and B goes to the server.

The third problem is that `ignoreAuthFailure` is not remembered along with the failure. If A passes true and gets a 401, the session data stays and no global error handling runs, which is what A wants. A waiting B that passed false then receives the cached `Unauthorized`, although the clearing and `ChannelError.handleGlobalError` it relies on have not happened for anyone.

To tell a fresh failure from an old one, I want to know whether a failure was recorded between B's call and B's turn. I considered keeping `isLocked()` and adding a timestamp, but any age limit would be a guess, and the locked check is racy anyway because the gate can be taken right after it is read. A counter of finished refreshes would work, but it is one more field to keep in step. Keeping each failure as its own object and comparing references answers the question directly, so `RecordedFailure` is a plain class rather than a data class: two equal failures must still count as two events.

That reference is now read outside the lock, so the field has to be `@Volatile`. The order of the two reads before waiting also matters. If the token were read first and A failed in between, B would hold "r1" together with A's failure as one it had already seen, and it would ignore the very result it should reuse. Reading the failure first avoids this. At worst the token B then reads is already the cleared one, and B behaves like any caller that arrives after the session is gone.

Moving the failure check ahead of the token comparison creates a risk of its own. If A fails and a new sign-in stores "r2" before B gets its turn, B must not be told that "r1" failed, because a usable token is in the store. Accepting only null or the known token as the current value would cover this, but it would hard-code what `clearSessionData()` leaves behind. I prefer to read the stored token again right after the failure, keep it in the record, and reuse the failure only while the store still holds that same value. In the "r2" case the values differ, the failure is passed over, and B falls through to `Skipped` as it does today.

For the ignored 401 there are two options. One is to keep the response body with the failure and let the waiter run the global handling from it. That would mean carrying the body through `RefreshResult2.Unauthorized`, which is a public `data object` that an override of the open `touchAccount` may return. The other is to let the waiter send its own touch. This costs one more request in a rare combination, but the waiter then goes through the ordinary 401 path with a real response. I take the second option and limit it to `Unauthorized`, since the flag makes no difference to the other failures.

The opposite combination needs nothing extra. If A ran with the flag false, the clearing and the global handling have already happened, and a waiter that passes true can simply receive `Unauthorized`. If A ignored the 401, B repeated the request with full handling and C is still waiting, then C finds B's record, which is also new to it, and reuses that one.

A caller whose known token is null keeps today's behaviour: the present condition refuses to reuse a failure for a null token, and the new check refuses it as well. The success branch still drops the recorded failure. The fallback to `NonRetryable` when no result is cached has no purpose any more, because the token and the status now live in one object and cannot be set separately. If a running refresh is cancelled, nothing is recorded, so a waiter tries for itself instead of picking up an older status.

The header comment and the field comment both describe the old scheme, so they have to follow. The note beside the 401 handling should also say that a waiter expecting the normal treatment makes its own request, because that is the line someone will look at when wondering why there are two touches in a row.

Tests should override `touchAccount` and hold the first call open while a second caller waits. They should pin down that the waiter gets `Unauthorized` when the store is cleared, that it gets `Skipped` when a new token is stored after the failure, and that a `Transient` failure during the wait is shared without a touch beyond the first caller's three. Two more cases matter: a failure recorded before the caller arrived leads to a new touch even when the gate is held, and a waiter with the flag false after an ignored 401 calls `touchAccount` itself with false. `retryDelayMillis` is open too, so the `Transient` cases can run without real delays.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the account JWT by posting to desk/account/touch, and runs every refresh inside
  * SessionMutationGate so that concurrent callers do not each hit the server. refresh() snapshots
- * the stored refresh token (getWorkspaceId) and whether the gate was already locked. Inside the
- * lock it then skips, reuses a cached failure, or calls touchAccount up to three times with
- * backoff. A successful touch writes the new headers to PreferenceStore and clears the cached
- * failure. A failed one records which token failed and how.
+ * the stored refresh token (getWorkspaceId) and the last recorded failure. Inside the lock it
+ * then reuses a failure that was recorded during the wait, skips, or calls touchAccount up to
+ * three times with backoff. A successful touch writes the new headers to PreferenceStore and
+ * clears the recorded failure. A failed one records which token failed, how, and which token was
+ * left in the store.
  */
 package app.network5
 
@@ -33,29 +34,40 @@
     private val httpClient: OkHttpClient,
 ) : TokenRefresher {
     /**
-     * Refresh token whose last touch failed, kept together with lastRefreshResult; both are reset
-     * on success and are only touched inside the lock.
-     */
-    private var cachedRefreshToken: String? = null
-    private var lastRefreshResult: RefreshResult.Failure? = null
+     * The most recent failed refresh, reset on success. It is written only inside the lock, but
+     * refresh also reads it before waiting, so it has to be volatile.
+     */
+    @Volatile
+    private var lastFailure: RecordedFailure? = null
 
     override suspend fun refresh(ignoreAuthFailure: Boolean): RefreshResult {
-        // Read before waiting on the lock, so the check inside can tell whether another caller
-        // replaced the token in the meantime.
+        // Both are read before waiting on the lock, so the checks inside can tell whether another
+        // caller failed or replaced the token in the meantime. The failure is read first: the
+        // other way round, a failure landing between the two reads would look like an old one.
+        val failureBeforeWaiting = lastFailure
         val knownRefreshToken = localPreferenceDataSource.getWorkspaceId()
         return refresh(
             knownRefreshToken = knownRefreshToken,
-            wasContended = sessionMutationGate.isLocked(),
+            failureBeforeWaiting = failureBeforeWaiting,
             ignoreAuthFailure = ignoreAuthFailure,
         )
     }
 
     private suspend fun refresh(
         knownRefreshToken: String?,
-        wasContended: Boolean,
+        failureBeforeWaiting: RecordedFailure?,
         ignoreAuthFailure: Boolean,
     ): RefreshResult = sessionMutationGate.withLock {
+        val reusableFailure = failureToReuse(
+            knownRefreshToken = knownRefreshToken,
+            failureBeforeWaiting = failureBeforeWaiting,
+            ignoreAuthFailure = ignoreAuthFailure,
+        )
         when {
+            // The refresh this caller waited for failed. This comes before the token comparison,
+            // because a 401 can clear the stored token, which is not a successful refresh.
+            reusableFailure != null -> reusableFailure
+
             // The stored refresh token changed while waiting, so someone else already refreshed.
             knownRefreshToken != localPreferenceDataSource.getWorkspaceId() -> {
                 // Example: callers A and B both read token T; A refreshes it to T2 while B waits,
@@ -64,30 +76,27 @@
                 RefreshResult.Skipped(localPreferenceDataSource.getAccountId())
             }
 
-            // A contended caller with an already failed refresh token reuses the cached failure.
-            wasContended && knownRefreshToken != null && knownRefreshToken == cachedRefreshToken -> {
-                // Only callers that found the gate locked reuse the failure; an uncontended caller
-                // holding the same token tries the network again.
-                lastRefreshResult ?: RefreshResult.Failure.NonRetryable
-            }
-
             else -> {
                 val result = withContext(Dispatchers.IO) {
                     callTouchApiWithRetry(ignoreAuthFailure = ignoreAuthFailure)
                 }
                 when (result) {
                     is RefreshResult2.Success -> {
-                        cachedRefreshToken = null
-                        lastRefreshResult = null
+                        lastFailure = null
                         RefreshResult.Refreshed(result.jwt)
                     }
 
                     else -> {
                         val status = result.toRefreshStatus()
-                        // Records knownRefreshToken, the value read before locking, so later
-                        // contended callers still holding it get this status.
-                        cachedRefreshToken = knownRefreshToken
-                        lastRefreshResult = status
+                        // Records knownRefreshToken, the value read before locking, so callers
+                        // already waiting with the same token get this status.
+                        lastFailure = RecordedFailure(
+                            refreshToken = knownRefreshToken,
+                            // Read again, since a 401 may have cleared the session data.
+                            storedTokenAfterwards = localPreferenceDataSource.getWorkspaceId(),
+                            authFailureIgnored = ignoreAuthFailure,
+                            status = status,
+                        )
                         status
                     }
                 }
@@ -180,7 +189,8 @@
 
                 response.code == ErrorCode.Unauthorized.code -> {
                     // With ignoreAuthFailure the caller gets Unauthorized without clearing session
-                    // data or triggering global error handling.
+                    // data or triggering global error handling. A waiting caller that expects both
+                    // sends its own touch instead of reusing that result; see failureToReuse.
                     if (!ignoreAuthFailure) {
                         localPreferenceDataSource.clearSessionData()
                         ChannelError.handleGlobalError(response.code, response.body?.string())
@@ -212,6 +222,40 @@
     }
 
     /**
+     * Status of a refresh that failed while this caller was waiting and that answers this caller
+     * too, or null if there is none. Call only inside the lock.
+     */
+    private fun failureToReuse(
+        knownRefreshToken: String?,
+        failureBeforeWaiting: RecordedFailure?,
+        ignoreAuthFailure: Boolean,
+    ): RefreshResult.Failure? {
+        val failure = lastFailure ?: return null
+        // Already recorded when this caller arrived, so it is not the refresh it waited for.
+        if (failure === failureBeforeWaiting) return null
+        if (knownRefreshToken == null || knownRefreshToken != failure.refreshToken) return null
+        // The store has changed since the failure, for example through a new sign-in.
+        if (localPreferenceDataSource.getWorkspaceId() != failure.storedTokenAfterwards) return null
+
+        // The 401 was ignored for the other caller, but this one needs it handled.
+        val needsAuthHandling = failure.status == RefreshResult.Failure.Unauthorized &&
+            failure.authFailureIgnored &&
+            !ignoreAuthFailure
+        return if (needsAuthHandling) null else failure.status
+    }
+
+    /**
+     * One failed refresh. Not a data class on purpose: instances are compared by identity, so two
+     * failures with the same content still count as separate ones.
+     */
+    private class RecordedFailure(
+        val refreshToken: String?,
+        val storedTokenAfterwards: String?,
+        val authFailureIgnored: Boolean,
+        val status: RefreshResult.Failure,
+    )
+
+    /**
      * Outcome of one touch or of the retry loop, mapped to the public RefreshResult in refresh.
      */
     sealed interface RefreshResult2 {
